What the app knows about a gate position is scattered. The label, the picture and the gate command for open, pedestrian and close are each decided in a separate place, with separate fallbacks. Someone adjusting a position has to find all three, and one that is missed shows up only as an empty label, a generic picture or a gate that does not move. Describe each position once and have labels, pictures and commands all follow that description. Everything users and callers get today must stay the same, including for unknown, unlisted and null states.

The state of this gate is a discrete PortalStates value, and three pieces of code translate it. getCommandLabel switches on it to choose a string resource, getImageForPortalStates switches on it to choose an image suffix, and update switches on the state read from the view to choose between openGate, setPedestrianPosition and closeGate. Each switch lists its own cases and has its own default branch. Nothing ties the three together except that the same constant names appear in each.

The results are correct today, so this is a structural weakness and not a malfunction. The trouble is how an omission behaves. If a position is handled in the label switch but forgotten in the image switch, the default there quietly yields the bare default name. Forgotten in getCommandLabel, it yields an empty string. Forgotten in update, the method returns and the gate receives nothing. None of these fails loudly, and a reader has to compare three separate blocks to notice the gap.

The three switches also disagree about which states they know. The image switch has an explicit UNKNOWN case with its own picture, while the label and command switches let UNKNOWN drop into default. That difference is deliberate, since an unknown gate can be drawn but cannot be requested, yet today it has to be inferred by reading all three. I want it written down as a single fact about UNKNOWN.

So I turn the relation round: one private nested enum, GatePosition, with a constant per position. Each constant holds the portal state it stands for, its label resource and its image suffix, and knows how to send its command to the gate. The three methods then look up the position once and use the part they need. The numbers that look inverted at first sight, "_100" for CLOSE and "_0" for OPEN, sit next to the states they belong to, with a comment saying that they follow the closure scale.

I consider a smaller step, which is to share only the label and the suffix and leave the switch in update. That would still leave two places to keep in agreement, and the forgotten command is the worst of the three omissions because the user presses something and nothing happens. Maps keyed by state are another option, but that means one map for labels, one for suffixes and still something separate for the commands, which is the same scattering in a different form.

For the commands I give the enum a send method that does nothing by default and is overridden by OPEN, PEDESTRIAN and CLOSE. Each override makes exactly the call that update makes now, with the same label and the same true argument. Because the enum is nested in the gate class and send receives the gate typed as that class, these calls also compile if the library declares the methods protected. I use constant bodies and not lambdas, because nothing here tells me that the build accepts the newer syntax.

The no-op default is a compromise. Making send abstract would force every new constant to state its command, but UNKNOWN and the catch-all would then need empty overrides that say nothing. The constructor already forces a label and a suffix to be given, and the command sits in the same constant, so a missing one is much easier to spot than it is across separate methods.

States that no constant names need care. PortalStates probably has values beyond the four that appear here, or may gain some with a library update, and today they get the bare default image, an empty label and no command. I add an OTHER constant with no label and an empty suffix, and the lookup returns it when nothing else matches. Callers of the lookup therefore never have to deal with a missing position.

A null state is the subtle case. A switch on a null enum throws NullPointerException, so both static methods throw for null now, and update throws too because it asks for the label first. A lookup comparing with == would match null against the null state held by OTHER and silently show a default picture. I call equals on the incoming state instead, which keeps the exception. It deserves a comment, since otherwise someone could tidy it into == without seeing the consequence.

Take CLOSE with a default image name of "gate". Under the present lines the image name becomes "gate_100", the label comes from the close string resource, and update calls closeGate with that label and true. Under the new lines the lookup passes OPEN and PEDESTRIAN, stops at GatePosition.CLOSE, and supplies the suffix "_100", the same string resource and the same closeGate call. All three answers now come from one constant.

Take UNKNOWN with the same default name. Today the image is "gate_unknown", getCommandLabel keeps commandLabelRessource at -1 and returns an empty string, and update reaches its default branch and returns. Afterwards the UNKNOWN constant supplies "_unknown" and NO_LABEL, which is still -1, so the label is empty again, and the inherited send does nothing. A state outside the four gives "gate" both before and after, because appending an empty suffix leaves the name as it is.

That last concatenation has one theoretical wrinkle. If the helper ever returned null as the default name, an unlisted state would today pass null on, whereas appending an empty string produces the text "null". The named states already concatenate in that way today, so a null default name would probably be broken for them as well. I do not think it justifies a special branch.

Signatures stay as they are: getCommandLabel and getImageForPortalStates remain public and static with the same parameters, and the enum is private, so nobody outside can come to depend on it. The gate's own view casts its device to this class and asks it for getWarningTextId, and I have no reason to touch that. The class comment does need a correction, because it says that images and labels are chosen by switching on the state. The comment in update about building the label before the switch also has to be reworded.

A test should pin the table from the outside. For OPEN, PEDESTRIAN, CLOSE and UNKNOWN it should check the image name requested and the label returned, and for the first three that exactly one gate method is called, with the label and true. It should run every remaining PortalStates value through the same checks and expect the bare image name, an empty label and no call. Finally, it should assert that null still throws from both static methods, since that is the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Adapts the library's sliding gate with a pedestrian position to the app's device interface,
- * where state is a discrete PortalStates value instead of a percentage. Images and labels are
- * chosen by switching on that state, taken from the live device or from an Action. The control
+ * where state is a discrete PortalStates value instead of a percentage. Images, labels and gate
+ * commands are described once per position in GatePosition and looked up by that state, which is
+ * taken from the live device, from an Action or from the control view. The control
  * view is inflated from a layout and receives the steering mode. update reads the chosen state
  * back from the view and calls the matching open, pedestrian or close method. getCurrentAction
  * returns null when the state is unknown or has no matching command, so callers must handle a
@@ -40,6 +41,64 @@
 implements CDevice, CAmbianceDevice
 {
 
+	// Marks a position that has no label.
+	private static final int NO_LABEL=-1;
+
+	/*
+	 * Everything the app attaches to a portal state: its label, its image suffix and the command
+	 * that moves the gate there. Image suffixes follow the closure scale, so CLOSE uses "_100"
+	 * and OPEN "_0".
+	 */
+	private enum GatePosition
+	{
+		OPEN(EPOSDevicesStates.PortalStates.OPEN, R.string.vendor_common_common_js_commands_motor_open, "_0")
+		{
+			@Override
+			void send(CSlidingDiscreteGateWithPedestrianPosition gate, String cmdLabel) { gate.openGate(cmdLabel, true); }
+		},
+		PEDESTRIAN(EPOSDevicesStates.PortalStates.PEDESTRIAN, R.string.vendor_common_common_js_commands_motor_pedestrian, "_pieton")
+		{
+			@Override
+			void send(CSlidingDiscreteGateWithPedestrianPosition gate, String cmdLabel) { gate.setPedestrianPosition(cmdLabel, true); }
+		},
+		CLOSE(EPOSDevicesStates.PortalStates.CLOSE, R.string.vendor_common_common_js_commands_motor_close, "_100")
+		{
+			@Override
+			void send(CSlidingDiscreteGateWithPedestrianPosition gate, String cmdLabel) { gate.closeGate(cmdLabel, true); }
+		},
+		// An unknown gate can be drawn, but it has no label and cannot be requested.
+		UNKNOWN(EPOSDevicesStates.PortalStates.UNKNOWN, NO_LABEL, "_unknown"),
+		// Stands for every state not listed above and uses the bare default image.
+		OTHER(null, NO_LABEL, "");
+
+		private final EPOSDevicesStates.PortalStates state;
+		private final int labelRessource;
+		private final String imageSuffix;
+
+		GatePosition(EPOSDevicesStates.PortalStates state, int labelRessource, String imageSuffix)
+		{
+			this.state=state;
+			this.labelRessource=labelRessource;
+			this.imageSuffix=imageSuffix;
+		}
+
+		// Sends nothing unless the position overrides it.
+		void send(CSlidingDiscreteGateWithPedestrianPosition gate, String cmdLabel)
+		{
+		}
+
+		static GatePosition forState(EPOSDevicesStates.PortalStates state)
+		{
+			for (GatePosition position : values())
+			{
+				// equals is called on the given state so that null throws instead of matching OTHER.
+				if (state.equals(position.state))
+					return position;
+			}
+			return OTHER;
+		}
+	}
+
 	public CSlidingDiscreteGateWithPedestrianPosition(JSONObject json)
 	{
 		super(json);
@@ -148,46 +207,18 @@
 	{
 		final SlidingDiscreteGateWithPedestrianPositionView deviceView= (SlidingDiscreteGateWithPedestrianPositionView)view;
 		final EPOSDevicesStates.PortalStates state=deviceView.getState();
-		// The label is built before the switch. A state other than OPEN, PEDESTRIAN or CLOSE
-		// therefore computes an empty label and returns without sending any command.
+		// A state other than OPEN, PEDESTRIAN or CLOSE has an empty command label, and its
+		// position sends no command.
 		String cmdLabel=DeviceHelper.getLabelForDeviceView(this, getCommandLabel(state));
-
-		switch (state)
-		{
-		case OPEN:
-			openGate(cmdLabel, true);
-			break;
-		case PEDESTRIAN:
-			setPedestrianPosition(cmdLabel, true);
-			break;
-		case CLOSE:
-			closeGate(cmdLabel, true);
-			break;
-		default:
-			return;
-		}
+		GatePosition.forState(state).send(this, cmdLabel);
 	}
 
 	public static String getCommandLabel(EPOSDevicesStates.PortalStates state)	
 	{
-		// -1 marks a state that has no label. Such states, UNKNOWN among them, give an empty
-		// string instead of a resource lookup.
-		int commandLabelRessource=-1;
-		switch (state)
-		{
-		case OPEN:
-			commandLabelRessource=R.string.vendor_common_common_js_commands_motor_open;
-			break;
-		case PEDESTRIAN:
-			commandLabelRessource=R.string.vendor_common_common_js_commands_motor_pedestrian;
-			break;
-		case CLOSE:
-			commandLabelRessource=R.string.vendor_common_common_js_commands_motor_close;
-			break;
-		default:
-			break;
-		}
-		if (commandLabelRessource==-1)
+		// States without a label, UNKNOWN among them, give an empty string instead of a
+		// resource lookup.
+		int commandLabelRessource=GatePosition.forState(state).labelRessource;
+		if (commandLabelRessource==NO_LABEL)
 			return "";
 		return Connexoon.CONTEXT.getResources().getString(commandLabelRessource);
 
@@ -195,28 +226,8 @@
 	public static Bitmap getImageForPortalStates(Device device, EPOSDevicesStates.PortalStates states)
 	{
 		String imageDefault= DeviceImageHelper.getDeviceDefaultResourceName(device);
-		String stateImageName;
-		// Image suffixes follow the closure scale, so CLOSE uses "_100" and OPEN "_0". UNKNOWN has
-		// its own picture, and any other value falls back to the bare default name. A null state
-		// throws NullPointerException at this switch.
-		switch (states)
-		{
-		case CLOSE:
-			stateImageName = imageDefault+"_100";
-			break;
-		case OPEN:
-			stateImageName = imageDefault+"_0";
-			break;
-		case PEDESTRIAN:
-			stateImageName = imageDefault+"_pieton";
-			break;
-		case UNKNOWN:
-			stateImageName = imageDefault+"_unknown";
-			break;
-		default:
-			stateImageName=imageDefault;
-			break;
-		}
+		// A null state throws NullPointerException in this lookup.
+		String stateImageName = imageDefault+GatePosition.forState(states).imageSuffix;
 		return DeviceImageHelper.getBitmapForResourceName(stateImageName);
 	}
 	@Override
